IdentityStandardAssignmentBean offers its assignments only through the two fixed properties vpn and wifi. Code that learns at run time which of the two it is dealing with has to branch itself every time it reads a list, replaces one, or hands on a bean with just one of them filled.

Let callers choose the vpn or wifi list by a value. They should be able to read that list, get a bean with it replaced, narrow a bean to it, and build a bean from it alone. Existing properties, the JSON keys and the Parcel layout must stay as they are.

The bean is a data class with two properties of the same type, vpn and wifi, both lists of IdentityStandardAssignmentItem. Nothing in it represents the choice between them. A caller that knows at compile time which list it needs is well served, because it simply writes bean.vpn or bean.wifi. A caller that receives the choice as data, say from a selected tab or an argument, has to turn that data into a property name with its own branch.

Reading is only the first such branch. Replacing one list means choosing between copy(vpn = ...) and copy(wifi = ...), and passing on a single list means calling the constructor with an empty list in the right position. That last case is the easiest to get wrong: both constructor parameters have the same type, so swapped arguments compile and put vpn items under wifi. The bean itself is the right place to settle this mapping once.

I want a small nested enum, Kind, with the constants VPN and WIFI, and four operations that take it. itemsOf returns the matching list, withItems returns a bean with that list replaced, and only returns a bean that keeps just that list. The fourth, of, sits in the companion and builds a bean from a kind and its items. Each mapping is a when used as an expression over the enum, so if a third constant is ever added, the compiler rejects every mapping that does not handle it.

A String parameter taking "vpn" or "wifi" would be the obvious alternative, since those words already exist as the SerializedName values. I decide against it because a misspelt string fails only at run time and would need an error path of its own. It would also tie callers to the JSON keys, which are a matter between this class and Gson. A Boolean such as isVpn would be compact, but it reads poorly at the call site and says nothing about what false means.

Take a bean whose vpn list holds items a and b and whose wifi list holds c. Today, narrowing it to vpn means that the caller writes IdentityStandardAssignmentBean(bean.vpn, emptyList()) and, in another branch, the mirrored call for wifi. With the new functions, only(Kind.VPN) gives vpn = [a, b] and wifi = [], while only(Kind.WIFI) gives vpn = [] and wifi = [c]. On the same bean, itemsOf(Kind.WIFI) returns [c], and withItems(Kind.WIFI, listOf(d)) gives vpn = [a, b] and wifi = [d].

Narrowing also has a practical effect when a bean travels in a Parcel. writeToParcel writes a count and then the items for each list, and an empty list contributes only its zero. The full example bean is flattened as 2, a, b, 1, c, whereas the bean from only(Kind.VPN) is flattened as 2, a, b, 0. A receiver that needs one kind therefore does not have to be sent the other. I extend the comment there to say so, but the writing code stays as it is, and Kind itself never enters the Parcel.

The properties are declared with var, so it matters whether these functions modify the bean. I make withItems and only return new beans and leave the receiver alone, because a caller narrowing a bean for one purpose would not expect the original to lose a list. The copies are shallow: the new bean refers to the same list objects. That matches what copy on a data class already does, and copying the elements would cost work that nobody asked for.

Compatibility is straightforward. The primary constructor, the two properties and their SerializedName keys are untouched, and Kind is not a property of the bean, so Gson has no additional field to read or write. One limit remains. If the JSON lacks a key, Gson probably leaves that property null despite its type, and itemsOf would pass that on just as the property does now. I leave that question out of this work.

Tests should use different items in the two lists, since equal contents would hide a swapped mapping. For each Kind they should check all four operations, and for withItems and only they should also check that the original bean still holds both of its lists. One more test should write the result of only(Kind.VPN) to a Parcel, read it back through CREATOR, and expect the vpn items together with an empty wifi list.

@@ -3,6 +3,9 @@
  * flattens them into a Parcel as a count followed by each item, vpn first and then wifi.
  * createFromParcel reads them back in exactly that order, so changing the order on one side only
  * would misread the items.
+ *
+ * A caller that learns only at run time which list it wants can choose it with a Kind. Kind is
+ * never written to the JSON or to the Parcel.
  */
 package com.privovio.data.models.user
 
@@ -18,6 +21,12 @@
     @SerializedName("wifi")
     var wifi: List<IdentityStandardAssignmentItem>,
 ) : Parcelable {
+    // Names one of the two lists, so that the choice between them can be passed around as a value.
+    enum class Kind {
+        VPN,
+        WIFI,
+    }
+
     companion object CREATOR : Parcelable.Creator<IdentityStandardAssignmentBean> {
         override fun createFromParcel(parcel: Parcel): IdentityStandardAssignmentBean {
             // The count written by writeToParcel sizes the list and sets how many items the nested
@@ -55,6 +64,47 @@
         override fun newArray(size: Int): Array<IdentityStandardAssignmentBean?> {
             return arrayOfNulls(size)
         }
+
+        // Builds a bean that holds items under the given kind and an empty list under the other.
+        fun of(
+            kind: Kind,
+            items: List<IdentityStandardAssignmentItem>
+        ): IdentityStandardAssignmentBean {
+            return when (kind) {
+                Kind.VPN -> IdentityStandardAssignmentBean(
+                    items,
+                    emptyList()
+                )
+                Kind.WIFI -> IdentityStandardAssignmentBean(
+                    emptyList(),
+                    items
+                )
+            }
+        }
+    }
+
+    // Returns the same list object that the matching property holds.
+    fun itemsOf(kind: Kind): List<IdentityStandardAssignmentItem> {
+        return when (kind) {
+            Kind.VPN -> vpn
+            Kind.WIFI -> wifi
+        }
+    }
+
+    // Returns a new bean with the list of the given kind replaced; this bean is left unchanged.
+    fun withItems(
+        kind: Kind,
+        items: List<IdentityStandardAssignmentItem>
+    ): IdentityStandardAssignmentBean {
+        return when (kind) {
+            Kind.VPN -> copy(vpn = items)
+            Kind.WIFI -> copy(wifi = items)
+        }
+    }
+
+    // Returns a new bean that keeps the list of the given kind and has an empty list for the other.
+    fun only(kind: Kind): IdentityStandardAssignmentBean {
+        return of(kind, itemsOf(kind))
     }
 
     override fun describeContents(): Int {
@@ -64,7 +114,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val vpnItems = vpn
         // For two vpn items and no wifi items the parcel holds 2, both items, then 0; an empty
-        // list writes only its zero count.
+        // list writes only its zero count. A bean returned by only(kind) therefore carries no item
+        // of the other kind.
         parcel.writeInt(vpnItems.size)
         // This is called only for its side effect of writing each item; the list that map returns
         // is discarded.
